Callers of the Raman feature can set the laser level only through setLaserEnable, which takes a raw int. Nothing in the interface ties that value to the device's limit from getMaxLaserLevel, so every caller has to check the range itself. Please add a laser-level setter that refuses a negative or over-limit value before anything reaches the device.

The interface declares two laser members that belong together but are never linked. One is setLaserEnable(Protocol, Bus, int n), whose comment only notes that it takes an int rather than a boolean. The other is getMaxLaserLevel(Protocol, Bus). The int passed to setLaserEnable is probably a level, with 0 meaning off, and getMaxLaserLevel reports its ceiling. The contract does not say that setLaserEnable checks its argument. A client holding a value from a slider or a config file has to know to call getMaxLaserLevel first and compare. The adapter layer exposes getMaxLaserLevel on its own, so this duty probably falls on every front end separately.

The check belongs in the interface itself, as a default method. Putting it in RamanSpectrometerFeatureBase would be the obvious alternative. But that abstract base is one implementation among possibly several, and a check there would not reach code that implements the interface another way. Changing setLaserEnable to validate would alter the behaviour of an existing method that callers rely on today, and every implementation would have to be touched. A new default method setLaserLevel(Protocol, Bus, int) builds only on the two abstract methods the interface already declares. It leaves setLaserEnable exactly as it is and adds no obligation for implementers. It also keeps this file's convention: it takes a Protocol and Bus and declares FeatureException, which is what the header comment promises for such methods.

Rejection uses IllegalArgumentException rather than FeatureException. A bad level is a caller error, not a device fault, and the standard exception needs no knowledge of how FeatureException is built. A FeatureException thrown by getMaxLaserLevel or setLaserEnable still propagates unchanged. A negative level is refused before the device is queried, so no bus traffic is spent on an obviously invalid value. For any other level, getMaxLaserLevel is read once and compared with a strict greater-than, so the maximum itself is accepted. Level 0 never exceeds any non-negative maximum, so it passes and turning the laser off keeps working.

Suppose the device reports a maximum of 100. Today, setLaserEnable(protocol, bus, 150) forwards 150 to the implementation with nothing in the contract to stop it. Under the new method, setLaserLevel(protocol, bus, 150) throws "Laser level 150 exceeds device maximum 100", and setLaserEnable is never called. setLaserLevel(protocol, bus, 100) forwards 100 unchanged. setLaserLevel(protocol, bus, -1) throws "Laser level must not be negative: -1" without touching the bus. A test with a stub implementation should confirm these cases. It should also confirm that getMaxLaserLevel is not invoked for a negative input and that an exact-maximum value goes through.

The comment on setLaserEnable gains a pointer to the checked variant, so readers of the raw setter learn that a guarded path exists. The header comment stays true, since the new method takes a Protocol and Bus and declares FeatureException. Default methods need Java 8 or later, which the module probably already targets. Nothing a caller uses today changes signature or behaviour.

@@ -41,7 +41,9 @@
 	public void setCalibrate(Protocol protocol, Bus bus, boolean b) throws FeatureException;
 
 	/**
-	 * Takes an int rather than the boolean the neighbouring setters use.
+	 * Takes an int rather than the boolean the neighbouring setters use. This method does not
+	 * promise any range check of its own; setLaserLevel checks the value against
+	 * getMaxLaserLevel before passing it here.
 	 */
 	public void setLaserEnable(Protocol protocol, Bus bus, int n) throws FeatureException;
 
@@ -70,6 +72,25 @@
 
 	public int getMaxLaserLevel(Protocol protocol, Bus bus) throws FeatureException;
 	
+	/**
+	 * Sets the laser level after checking it against the limit the device reports through
+	 * getMaxLaserLevel. A level below zero or above that limit is refused with an
+	 * IllegalArgumentException before anything is sent; the maximum itself is accepted.
+	 */
+	public default void setLaserLevel(Protocol protocol, Bus bus, int level) throws FeatureException
+	{
+		if (level < 0)
+		{
+			throw new IllegalArgumentException("Laser level must not be negative: " + level);
+		}
+		int maxLevel = getMaxLaserLevel(protocol, bus);
+		if (level > maxLevel)
+		{
+			throw new IllegalArgumentException("Laser level " + level + " exceeds device maximum " + maxLevel);
+		}
+		setLaserEnable(protocol, bus, level);
+	}
+	
 	public byte[] readJsonFormat(Protocol protocol, Bus bus) throws FeatureException;
 
 	public int getLibCount(Protocol protocol, Bus bus) throws FeatureException;
